Once an ad image has been cached on disk it stays valid forever. The cache only looks at whether a file exists for the URL. If the image behind an unchanged URL is updated on the server, the app keeps showing the old picture. Old files also pile up until someone clears the whole folder.

I want an optional maximum age for cached images. Older entries should count as missing so that they get downloaded again. There should also be a way to purge only the outdated files. Existing users who set no age must behave exactly as today.

Today the cache decides everything from `bitmapFile.exists()`. `getBitmapFromDisk` decodes the file whenever it is there, and `checkFileExist` returns true whenever it is there. Nothing records or checks when the file was written. The caller in XTAD downloads an image only when `checkFileExist(url)` is false. So once a file lands in the Temp folder, that URL is never fetched again. The only way out is `clearDisplayCache`, which wipes every file.

For an ad popup that is a real gap. Ad images are often replaced behind the same address. The only reset is all-or-nothing, so the app either shows stale creatives indefinitely or throws away every cached image at once. A time limit per entry fits the cache's job much better than either.

The file system already gives me the timestamp I need. Both `cacheBitmapToDisk` overloads open a fresh `FileOutputStream` on the target file and write the whole PNG. Every store therefore renews the file's last-modified time. I do not need a side file, an index, or any change to what is written. The stored PNG and the URL-to-name mapping in `getFilePath` stay exactly as they are, so files from older runs remain readable.

I will keep the limit in a `maxAgeMillis` field with a public `NO_EXPIRY` constant of zero. Zero or any negative value means entries never expire, which is today's behaviour. The no-argument constructor delegates with `this(NO_EXPIRY)`. The existing mounted-storage setup moves into a new `DisplayCache(long maxAgeMillis)` constructor. That keeps `new DisplayCache()` in XTAD and in the tests compiling and behaving identically. A setter and getter let a holder of an existing cache change the limit for later lookups without rebuilding it.

The core is one private helper that takes a `File` and returns whether it has expired. It returns false immediately when `maxAgeMillis <= 0`. Otherwise it computes `System.currentTimeMillis() - bitmapFile.lastModified()`. When that age exceeds the limit, it deletes the file and returns true. `getBitmapFromDisk` and `checkFileExist` both go through this helper after the existence check. That way the reader and the existence check can never disagree about an entry, just as they already share `getFilePath`.

I considered two alternatives. One is to leave the file in place and only report it as missing. The other is to check age only in `getBitmapFromDisk`. Checking in one method only would break XTAD. It asks `checkFileExist` before deciding whether to download, so an expired entry that still "existed" would never be refreshed. Keeping the stale file gains nothing either. The next download overwrites it anyway, and meanwhile it wastes storage. Deleting on discovery keeps the folder tidy without a separate sweep on every call.

Some stale files may never be looked up again, for example ads that are no longer served. For those I add a public method that walks the folder and applies the same helper to each regular file. It mirrors `clearDisplayCache`: same null and existence check on `file`, same catch-and-print. It also guards against `listFiles()` returning null, which the existing clear method does not. When expiry is off it returns at once, so calling it on a default cache deletes nothing. I leave `clearDisplayCache` itself untouched; it still removes everything.

Take a limit of seven days, 604800000 ms, and a file last written eight days ago, an age of 691200000 ms. Under the present lines, `checkFileExist` returns true and `getBitmapFromDisk` decodes the old picture. Under the new lines, 691200000 is greater than 604800000, so the file is deleted. `checkFileExist` returns false, XTAD downloads again, and `cacheBitmapToDisk` writes a new file with a fresh timestamp. The same file under a default `new DisplayCache()` has `maxAgeMillis` of 0. The helper returns false before looking at the time, so both methods give what they give today.

Some edge cases need care. `File.lastModified()` returns 0 when the time cannot be read. That makes the age enormous, so such an entry is treated as expired and re-fetched. That is a safe outcome for an ad image. If the device clock moves backwards, the age can be negative. That is below any positive limit, so the entry survives rather than being thrown away for a bogus reason. The comparison uses strictly greater-than, so a file exactly at the limit still counts as valid. A failed `delete()` leaves the file on disk, but the method still reports it as expired. The caller then re-downloads and overwrites it, which is acceptable.

In `getBitmapFromDisk`, an expired file now falls into the existing else branch. It logs the same failure message and returns null, the result a caller already handles for a missing image. I add a separate log line in the helper when an expiry deletes a file, using the "XTAD" tag, so the two cases can be told apart. The method's doc comment has to mention the new null case. The constructor comment must say that the default never expires, and the new constructor documents the rule.

`destory` nulls `file` but does not touch `maxAgeMillis`. That is fine, because the limit is a policy, not a resource. The executor field is unrelated. The `getImageFromSDsFile` decoding path needs no change, since it is only reached after the freshness check passes.

A test should pin down several things. A default cache still reports a freshly written file as present. A cache with a small positive limit reports a file as missing after its last-modified time is set older than the limit, and the file is gone afterwards. A file just inside the limit is still returned. The purge method removes only the old files and keeps the young ones. The purge does nothing on a cache built with the no-argument constructor. Setting the last-modified time directly on the cached file makes these tests deterministic without sleeping.

@@ -33,10 +33,31 @@
 	private File file;
 
 	/**
+	 * Value of maxAgeMillis meaning that cached images never expire.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	/**
+	 * How long a cached image stays valid after it was written, in milliseconds. Zero or less keeps
+	 * images forever.
+	 */
+	private long maxAgeMillis = NO_EXPIRY;
+
+	/**
 	 * The folder is set only when external storage is mounted; otherwise file stays null until the
-	 * Context overload of cacheBitmapToDisk assigns one.
+	 * Context overload of cacheBitmapToDisk assigns one. Images in this cache never expire.
 	 */
 	public DisplayCache() {
+		this(NO_EXPIRY);
+	}
+
+	/**
+	 * Same folder rules as the no-argument constructor, but images older than maxAgeMillis count as
+	 * missing: getBitmapFromDisk returns null and checkFileExist returns false for them, and the
+	 * stale file is deleted. Zero or less keeps images forever.
+	 */
+	public DisplayCache(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			file = new File(Environment.getExternalStorageDirectory()
@@ -103,13 +124,14 @@
 	}
 
 	/**
-	 * Returns null when no file exists under the URL's key.
+	 * Returns null when no file exists under the URL's key, or when the file has outlived
+	 * maxAgeMillis (it is then deleted).
 	 */
 	public Bitmap getBitmapFromDisk(String url) {
 		Bitmap bitmap = null;
 		String filePath = getFilePath(url);
 		final File bitmapFile = new File(filePath);
-		if (bitmapFile.exists()) {
+		if (bitmapFile.exists() && !deleteIfExpired(bitmapFile)) {
 			bitmap = getImageFromSDsFile(filePath, 1, Bitmap.Config.RGB_565);
 			Log.i("XTAD", "getBitmapFromDisk--success--");
 		} else {
@@ -118,10 +140,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * An expired file counts as missing and is deleted.
+	 */
 	public boolean checkFileExist(String url) {
 		String filePath = getFilePath(url);
 		final File bitmapFile = new File(filePath);
-		if (bitmapFile.exists()) {
+		if (bitmapFile.exists() && !deleteIfExpired(bitmapFile)) {
 			return true;
 		} else {
 			return false;
@@ -137,6 +162,35 @@
 	}
 
 	/**
+	 * Tells whether a cached image has outlived maxAgeMillis, judged by the file's last-modified
+	 * time, which cacheBitmapToDisk renews on every write. An expired file is deleted so that the
+	 * next download can replace it. Always false when expiry is off.
+	 */
+	private boolean deleteIfExpired(File bitmapFile) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - bitmapFile.lastModified();
+		if (age <= maxAgeMillis) {
+			return false;
+		}
+		Log.i("XTAD", "--displayCacheExpired--");
+		bitmapFile.delete();
+		return true;
+	}
+
+	/**
+	 * Changes the expiry for later lookups; zero or less turns expiry off.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
 	 * Deletes only the files directly inside the folder. Any exception is printed and ends the
 	 * loop.
 	 */
@@ -146,6 +200,31 @@
 				File[] imgFiles = file.listFiles();
 				for (File f : imgFiles) {
 					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes only the files directly inside the folder that have outlived maxAgeMillis and keeps
+	 * the rest. Does nothing when expiry is off. Any exception is printed and ends the loop.
+	 */
+	public void clearExpiredDisplayCache() {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		try {
+			if (file != null && file.exists()) {
+				File[] imgFiles = file.listFiles();
+				if (imgFiles == null) {
+					return;
+				}
+				for (File f : imgFiles) {
+					if (f.isFile()) {
+						deleteIfExpired(f);
+					}
 				}
 			}
 		} catch (Exception e) {
